The symbol resolver can look up a type from a name already broken into segments, but there is no way to hand it a qualified name written as one string, such as "Outer.Inner" or "System.Schema.SObjectType". Callers that hold such a name must split it themselves, and each does it slightly differently: one forgets to trim, another silently drops a trailing empty segment. The resolver should accept a dot-separated type name directly and resolve it the same way as the segmented lookup. It should reject malformed names clearly, and there should be a way to check a name without triggering that failure.

The interface offers five name-based type lookups today. One takes a varargs of strings, one a list of strings, one a list of identifiers, and two fetch by byte code name. Their javadoc says only "Get type info by name." It never says what one element of the name stands for. Since there is a separate list-of-strings form and a list-of-identifiers form, the contract is clearly a sequence of segments, one per part of a dotted name. But nothing states that, and nothing helps a caller who starts with the whole dotted name as one string.

That gap is the problem. Type names reach the semantic pipeline in both shapes. The parser hands over identifier lists, while validators, built-in tables and tooling tend to carry names as plain strings like "Schema.SObjectType". If such a string goes straight into lookupTypeInfo(String...), it arrives as a one-element array holding "Schema.SObjectType". The resolver is then asked for a single segment whose text contains a dot. Whatever the implementation does with that, it is probably not a correct two-segment lookup, and the mistake is easy to make because the call compiles cleanly.

The obvious way around this today is for each caller to split the string itself. That spreads the parsing rules across the code base, and the details differ. String.split with the default limit drops trailing empty strings, so "Foo." becomes ["Foo"] and resolves as if the dot were never there. Whitespace around a dot survives as part of the segment. Doubled dots give an empty segment in the middle, which is handed on to the resolver. None of these cases fails loudly.

I want the resolver interface to own this parsing once. It should offer a lookup that takes a single dot-separated string, splits it into trimmed segments, and then defers to lookupTypeInfo(List<String>). A qualified string then resolves exactly as its segmented form would, with no second resolution path to keep in step.

I am putting this on the interface as a default method rather than as a new abstract method. SymbolResolverImpl implements the interface, and it is probably not the only implementation: test doubles and wrappers are likely. A default method built purely on lookupTypeInfo(List<String>) needs no change in any of them and cannot drift from their own list lookup. An abstract method would force every implementer to repeat the splitting.

The splitting and validation go into a static method on the interface, so they can be used and tested without a resolver. I considered placing the helper in a separate utility class next to ByteCodeNameParser. But the rules only exist to feed this lookup, and keeping them beside the method that uses them makes the contract easier to read. Java 8 interfaces allow public static methods, and the interface already relies on that language level for nothing else, so this adds no new requirement beyond default methods.

For malformed names I throw IllegalArgumentException with the offending text quoted. A malformed name is a caller error, not a missing type. Returning whatever the resolver gives for an unknown type would hide the difference and let "Foo..Bar" look like a type that merely does not exist. Some callers want to check first, for example when a name comes from configuration. For them I add a boolean check that uses the same parsing and never throws.

To keep one set of rules, a single loop turns the string into segments and returns an empty list when any segment is blank. An empty list can only mean "malformed", because splitting always yields at least one element. The throwing splitter and the boolean check both build on that result, so they cannot disagree. The list handed back to callers is wrapped unmodifiable, so a caller cannot edit what it passes to the resolver.

Splitting uses the pattern "\\." with a limit of -1. The negative limit keeps trailing empty strings, which is exactly what catches "Foo." and ".Foo". Each part is trimmed before the emptiness check. That means " Foo . Bar " is accepted as ["Foo", "Bar"], while "Foo. .Bar" is rejected because its middle segment trims to nothing.

Some concrete values. Under the present lines, lookupTypeInfo("Outer.Inner") passes the array ["Outer.Inner"], one segment containing a dot. Under the new lines, lookupQualifiedTypeInfo("Outer.Inner") passes ["Outer", "Inner"] to the list lookup, the same as calling lookupTypeInfo(Arrays.asList("Outer", "Inner")). For "Foo.", a hand-rolled split with the default limit gives ["Foo"]. The new splitter sees ["Foo", ""] and throws IllegalArgumentException with the message "Malformed qualified type name: 'Foo.'". For the empty string, split returns [""], so it is rejected as well, and isWellFormedQualifiedName("") returns false.

For a null argument, the boolean check returns false, because it is a question a caller may fairly ask of an absent value. The splitting path has no such guard: passing null to the lookup fails at the split call, as any other null string argument to this interface would. I am not adding null guards beyond what the boolean check needs.

Nothing existing changes behaviour. The varargs, list and identifier lookups keep their signatures and their implementations. Every current call site, such as NewMapInitExpression resolving a TypeRef or AccessorFactory looking up a variable, compiles and behaves as before. The only edits to existing members are to their javadoc. The segmented lookups now state that each element is one segment and point to the qualified lookup for dotted strings. The interface comment mentions both shapes of name. Generic names like "List<String>" are out of scope. Segments are taken as written, and angle brackets are not interpreted, which is what the segmented lookups would receive anyway.

No imports beyond ArrayList and Collections are needed, and the new method names do not clash with anything an implementer could already declare in a way that matters. A static interface method is not inherited by implementing classes. A default method named lookupQualifiedTypeInfo would only conflict if SymbolResolverImpl already had a method with that exact name and a String parameter. That is unlikely, but worth a quick check when building.

Tests should pin the splitter directly. "Outer.Inner" gives ["Outer", "Inner"]. " a . b " gives ["a", "b"]. "", ".", "Foo.", ".Foo", "Foo..Bar" and "Foo. .Bar" each throw IllegalArgumentException whose message contains the quoted input. isWellFormedQualifiedName should match those results and return false for null. The returned list should reject add. A resolver-level test with a small stub implementation should confirm that lookupQualifiedTypeInfo forwards the exact segment list to lookupTypeInfo(List<String>) and returns its result unchanged.

@@ -13,11 +13,15 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.UserTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Threaded through the semantic pipeline, this symbol resolver
  * helps with symbol resolution of types, methods and variables.
+ * Type names may be given as separate segments or, through
+ * {@link #lookupQualifiedTypeInfo(String)}, as one dot-separated string.
  */
 public interface SymbolResolver {
 
@@ -38,27 +42,31 @@
     TypeInfo lookupTypeInfo(TypeRef type);
 
     /**
+     * Get type info by name, given as its separate segments. Each element is one
+     * segment of the name; to resolve a single dot-separated string, use
+     * {@link #lookupQualifiedTypeInfo(String)}.
+     *
+     * @param name a type name
+     * @return the type info
+     */
+    TypeInfo lookupTypeInfo(String... name);
+
+    /**
+     * Get type info by name, given as its separate segments. Each element is one
+     * segment of the name; to resolve a single dot-separated string, use
+     * {@link #lookupQualifiedTypeInfo(String)}.
+     *
+     * @param name a type name
+     * @return the type info
+     */
+    TypeInfo lookupTypeInfo(List<String> name);
+
+    /**
      * Get type info by name.
      *
      * @param name a type name
      * @return the type info
      */
-    TypeInfo lookupTypeInfo(String... name);
-
-    /**
-     * Get type info by name.
-     *
-     * @param name a type name
-     * @return the type info
-     */
-    TypeInfo lookupTypeInfo(List<String> name);
-
-    /**
-     * Get type info by name.
-     *
-     * @param name a type name
-     * @return the type info
-     */
     TypeInfo lookupTypeInfoIdentifiers(List<Identifier> name);
 
     /**
@@ -76,6 +84,19 @@
      * @return the type info
      */
     TypeInfo fetchTypeInfo(ByteCodeNameParser.ByteCodeName byteCodeName);
+
+    /**
+     * Get type info by a dot-separated qualified name, such as {@code "Outer.Inner"}.
+     * The name is split into its segments, each segment is trimmed, and the segments
+     * are resolved exactly as {@link #lookupTypeInfo(List)} resolves them.
+     *
+     * @param qualifiedName a dot-separated type name
+     * @return the type info
+     * @throws IllegalArgumentException if the name is empty or has an empty segment
+     */
+    default TypeInfo lookupQualifiedTypeInfo(final String qualifiedName) {
+        return lookupTypeInfo(splitQualifiedName(qualifiedName));
+    }
 
     /**
      * Get method info.
@@ -149,4 +170,50 @@
     SymbolProvider getSymbolProvider();
 
     AccessEvaluator getAccessEvaluator();
+
+    /**
+     * Split a dot-separated type name into its trimmed segments.
+     *
+     * @param qualifiedName a dot-separated type name
+     * @return the segments, in order, as an unmodifiable list
+     * @throws IllegalArgumentException if the name is empty or has an empty segment
+     */
+    static List<String> splitQualifiedName(final String qualifiedName) {
+        final List<String> segments = parseQualifiedName(qualifiedName);
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("Malformed qualified type name: '" + qualifiedName + "'");
+        }
+        return segments;
+    }
+
+    /**
+     * Check whether a dot-separated type name can be split into segments without
+     * any of them being empty after trimming.
+     *
+     * @param qualifiedName a dot-separated type name, may be null
+     * @return true if {@link #splitQualifiedName(String)} would accept the name
+     */
+    static boolean isWellFormedQualifiedName(final String qualifiedName) {
+        return qualifiedName != null && !parseQualifiedName(qualifiedName).isEmpty();
+    }
+
+    /**
+     * Parse a dot-separated type name. Trailing and leading dots are kept as empty
+     * segments so that they are rejected rather than silently dropped.
+     *
+     * @param qualifiedName a dot-separated type name
+     * @return the trimmed segments, or an empty list if any segment is empty
+     */
+    static List<String> parseQualifiedName(final String qualifiedName) {
+        final String[] parts = qualifiedName.split("\\.", -1);
+        final List<String> segments = new ArrayList<>(parts.length);
+        for (final String part : parts) {
+            final String segment = part.trim();
+            if (segment.isEmpty()) {
+                return Collections.emptyList();
+            }
+            segments.add(segment);
+        }
+        return Collections.unmodifiableList(segments);
+    }
 }
